The fish status text is rough and leaves out things players care about. Ages read "1 hours" or "1 days", jump straight from 59 minutes to "1 hours" and drop the rest, and show "0 minutes" for a fish that has just hatched. The stored next-meal time is never shown, so a player cannot tell when a fish may be fed. The normal weight range is printed, but the player has to compare it with the weight by hand. The status should give ages and waits in readable days, hours and minutes, state when the next meal is due, and say plainly whether the weight is under, within or over the stage's range.

Today `describe` builds the status text from a few fixed lines. For age it subtracts `birthTime` from the current time and uses one of three branches. Under 3,600,000 ms it divides by 60000 and appends " minutes". Under 86,400,000 ms it divides by 3,600,000 and appends " hours". Anything longer is divided by 24 and then by 3,600,000 and gets " days". Each branch prints one bare integer with a plural unit.

That causes the faults the task names. Ninety minutes (5,400,000 ms) fails the first test and prints "1 hours", and the existing comment even uses this as its example. Twenty-five hours (90,000,000 ms) becomes 90,000,000/24/3,600,000 = 1 and prints "1 days". A fish a few seconds old prints "0 minutes". If the device clock has been set back so that `birthTime` lies in the future, the division gives a negative or zero count. In every case the remainder below the largest unit is lost.

The record also stores `nextMealTime`. `readFrom` and `writeTo` carry it, but `describe` never uses it, so the status screen says nothing about feeding. The weight line prints the normal range from `Math.max(10, development*32)` to `(development + 1) * 32 - 1`. The player still has to work out where the fish's weight falls in it.

I want a single way to render a span of time. The age line and the new next-meal line both need one, and writing the three-branch ladder twice would copy its faults. I am adding a static helper that appends a duration to the `StringBuffer` `describe` is already building. It shows the largest unit the span has reached, then the next smaller unit if that is non-zero. It uses the singular name when a count is exactly 1. The units go in two parallel static tables, lengths in milliseconds and singular names, largest first: day, hour, minute. They are declared `static final` and filled in the existing static block, like `bodyOffsets` and the other per-stage tables. Those tables are built the same way, so this is the file's own pattern and not a new one.

Showing two units and no more is enough. "3 days 4 hours" tells a player what they need to know, and "3 days 4 hours 12 minutes" is noise on a phone screen whose lines `FishStatusScreen` wraps. If the next unit is zero I leave it out, so two days and five minutes prints "2 days" and not "2 days 0 hours". I considered printing every non-zero unit instead. That makes the line long for old fish and does not help. I also considered keeping the three branches and only fixing the plural. That would leave the dropped remainder and the "0 minutes" case as they are.

Below a minute, the helper prints "less than a minute" and returns before the unit search. That also covers negative spans. It means the loop that walks down the table to the first unit the span has reached always stops, because the span is at least the last, smallest unit. No index can run off the end, and `u + 1` is read only when `u` is not the last index.

Now the examples with their values. Ninety minutes is 5,400,000 ms. It is below 86,400,000 and at least 3,600,000, so the first unit is hour: 5,400,000/3,600,000 = 1, giving "1 hour". The remainder is 1,800,000, and 1,800,000/60000 = 30, giving " 30 minutes". The whole line is "Age: 1 hour 30 minutes" where today it is "Age: 1 hours". Twenty-five hours is 90,000,000 ms. It is at least 86,400,000, so the count is 1 day. The remainder is 3,600,000, which is 1 hour, so the line reads "1 day 1 hour" where today it is "1 days". Two days and five minutes is 173,100,000 ms. That gives 2 days, and the remainder of 300,000 ms has zero whole hours, so the line is "2 days".

The next-meal line compares `nextMealTime` with the same `now` used for the age, which I read once at the top of `describe` so that both lines use one instant. If the meal time is at or before now, the line reads "Next meal: now". Otherwise it reads "Next meal: in " followed by the duration. A fish whose `nextMealTime` was never set, still 0 as in a freshly constructed `Fish`, therefore shows "now". That is the honest reading of the field as it stands. I am not guessing any other default. The meal line goes after health and before the price line. The price and its "press # to sell" hint stay last, where the status screen's sell action probably expects the player to look.

For weight I compute the range bounds once into two locals. Both the existing "Weight:" line and a new "Condition:" line use them, so the two cannot drift apart. The "Weight:" line keeps exactly the same format string and values. Condition is "underweight" when the weight is below the lower bound, "overweight" when it is above the upper bound, and "normal" otherwise. For example, a baby weighing 8 g is under the floor of 10 and shows as underweight. A baby at 20 g is inside 10..31 and shows as normal. A child at 70 g is above 63 and shows as overweight. Whether crossing the top of the range makes a fish move up a stage is probably decided elsewhere. The condition line only reports the weight against the current stage's range and does not change `development`.

Callers keep what they get today. `getPrice`, `save`, `delete`, `loadAll` and `paint` are untouched, and so is the record layout written by `writeTo`, so existing stores still load. `describe` keeps the same signature and still returns one string. It now has two extra lines and a different age wording. The status screen wraps whatever `describe` returns, so the longer text should simply scroll or wrap there. The Name, Development, Weight, Health and price lines keep their exact text. The development line still indexes `stageNames` as before.

The duration helper uses only `StringBuffer.append` with long, char and String arguments, which the platform already has. I deliberately do not route the new lines through `TextUtil.format`. That method is only ever called here with one or three int arguments, and the new lines need a variable number of parts, so plain appends are safer than guessing at other arities.

Two comments must change because they would otherwise be false. One is the comment above the age code, which describes the old "1 hours" behaviour. The other is the file's header comment, which should now say what `describe` renders. I am also giving the weight block a short comment with the under/over examples, in the same style as the nearby comments that work through numbers.

A test should pin down the duration rendering at its edges. It should check 0 ms and a negative span, both of which give "less than a minute". It should check exactly 60000 ms ("1 minute"), 5,400,000 ms ("1 hour 30 minutes"), 90,000,000 ms ("1 day 1 hour") and 173,100,000 ms ("2 days"). It should also check the three condition outcomes around the stage bounds, including a baby at 9 and at 10 g, and the meal line for a past and a future `nextMealTime`. The existing test that calls `describe` on a new `Fish` probably still passes if it checks for "days", because a `birthTime` of 0 yields a huge day count and the days unit still leads. It should still be checked in case it compares the exact age text.

@@ -4,7 +4,9 @@
  * use that same store afterwards, so loadAll has to run first. Each record holds the fields in the
  * order writeTo emits them, and readFrom reads them back in that order. loadSprite turns the stage
  * image into a tinted ARGB pixel array, and paint draws one of three poses from it plus an eye
- * frame, using per-stage offset tables filled in the static block.
+ * frame, using per-stage offset tables filled in the static block. describe renders the age and
+ * the wait until the next meal in days, hours and minutes, and rates the weight against the
+ * stage's normal range.
  */
 package de.ralrirel.fishies;
 
@@ -48,6 +50,10 @@
     long birthTime;
 
     static String stageNames[];
+
+    /* unit lengths in milliseconds and their singular names, largest first, for appendDuration */
+    static final long[] unitLengths;
+    static final String[] unitNames;
 
     /* X offset of fish body on sprite */
     static final int[][] bodyOffsets;
@@ -179,29 +185,88 @@
         str.append("Name: ").append(this.name).append("\n");
         str.append("Age: ");
 
-        long age = System.currentTimeMillis() - this.birthTime;
-
-        // Age is shown in the largest unit it has reached: 90 minutes (5,400,000 ms) fails the
-        // first test and prints "1 hours"; days divide by 24 and then by 3,600,000.
-        if (age < 3600000) {
-            str.append(age/60000).append(" minutes\n");
-        } else if (age < 86400000) {
-            str.append(age/3600000).append(" hours\n");
-        } else {
-            str.append(age/24/3600000).append(" days\n");
-        }
+        // One instant serves both the age and the next meal line.
+        long now = System.currentTimeMillis();
+
+        // Age is shown in the largest unit it has reached plus the next smaller one: 90 minutes
+        // (5,400,000 ms) prints "1 hour 30 minutes", and 25 hours prints "1 day 1 hour".
+        appendDuration(str, now - this.birthTime);
+        str.append('\n');
 
         // stageNames has four entries, so development must lie in 0..3.
         str.append("Development: ").append(stageNames[this.development]).append('\n');
 
         // The normal weight range covers one 32 g stage with a floor of 10 g: development 0 gives
         // 10..31, and development 1 gives 32..63.
-        str.append(TextUtil.format("Weight: ^0g (normal range: ^1g - ^2g)\n", this.weight, Math.max(10, this.development*32), (this.development + 1) * 32 - 1));
+        int minWeight = Math.max(10, this.development*32);
+        int maxWeight = (this.development + 1) * 32 - 1;
+        str.append(TextUtil.format("Weight: ^0g (normal range: ^1g - ^2g)\n", this.weight, minWeight, maxWeight));
+
+        // The condition compares the weight with that same range: a baby at 8 g is underweight,
+        // a baby at 20 g is normal and a child at 70 g is overweight.
+        str.append("Condition: ");
+        if (this.weight < minWeight) {
+            str.append("underweight\n");
+        } else if (this.weight > maxWeight) {
+            str.append("overweight\n");
+        } else {
+            str.append("normal\n");
+        }
+
         str.append(TextUtil.format("Health: ^0%\n", this.health * 100 / 256));
 
+        // A meal time at or before now, including one never set, shows as due now.
+        str.append("Next meal: ");
+        if (this.nextMealTime <= now) {
+            str.append("now\n");
+        } else {
+            str.append("in ");
+            appendDuration(str, this.nextMealTime - now);
+            str.append('\n');
+        }
+
         str.append(TextUtil.format("Current Price: ^0$ (press # to sell)", this.getPrice()));
 
         return str.toString();
+    }
+
+    /**
+     * Appends millis as the largest unit it has reached, followed by the next smaller unit when
+     * that is non-zero, using the singular name for a count of 1. Anything under a minute,
+     * including a negative span from a clock set backwards, prints "less than a minute".
+     */
+    static void appendDuration(StringBuffer str, long millis) {
+        int last = unitLengths.length - 1;
+
+        if (millis < unitLengths[last]) {
+            str.append("less than a minute");
+            return;
+        }
+
+        // millis is at least the smallest unit, so this stops at or before the last entry.
+        int u = 0;
+        while (millis < unitLengths[u]) {
+            u++;
+        }
+
+        appendUnit(str, millis / unitLengths[u], unitNames[u]);
+
+        if (u < last) {
+            long rest = (millis % unitLengths[u]) / unitLengths[u + 1];
+
+            if (rest > 0) {
+                str.append(' ');
+                appendUnit(str, rest, unitNames[u + 1]);
+            }
+        }
+    }
+
+    static void appendUnit(StringBuffer str, long count, String unit) {
+        str.append(count).append(' ').append(unit);
+
+        if (count != 1) {
+            str.append('s');
+        }
     }
 
     int getPrice() {
@@ -368,6 +433,9 @@
 
         stageNames = new String[] {"Baby", "Child", "Teen", "Adult"};
 
+        unitLengths = new long[] {86400000L, 3600000L, 60000L};
+        unitNames = new String[] {"day", "hour", "minute"};
+
         // All four tables are indexed [development][pose], with the pose chosen as in paint.
         // bodyOffsets and bodyWidths locate each pose in the sprite, and eyeOffsetX and eyeOffsetY
         // place the eye image relative to the fish's screen position.
